Leaving the withdrawal confirmation (the back button, the confirm button or the hardware Back key) opens the balance screen, but the confirmation itself is not always closed. Whenever a new balance screen has to be started, pressing Back there returns to the confirmation. Leaving should always close the confirmation.

Today the `back_button` case, the `submit_bnt` case and the `KEYCODE_BACK` branch of `onKeyDown` each build the same intent for `Ecare_HG_Personalinformation_MyMoney` with `FLAG_ACTIVITY_CLEAR_TOP` and start it. That flag only removes this screen when an existing balance screen sits below it in the task. CLEAR_TOP clears the activities above that instance, including this one. If no balance screen is in the stack, a new one starts on top, and this confirmation stays underneath. That can probably happen when the balance screen finished itself before the withdrawal form was opened. The user then presses Back on the balance screen and lands on "withdrawal accepted" again, with its confirm button still live.

I want all three exits to go through one private method that starts the balance screen as before and then calls `finish()`. When the old balance instance exists, the result is the same as now, because CLEAR_TOP already tears this activity down and `finish()` on a finishing activity is harmless. When it does not exist, the confirmation now leaves the stack. I considered adding `FLAG_ACTIVITY_SINGLE_TOP` as well. That would hand the intent to the existing balance screen's `onNewIntent` instead of recreating it, and the balance screen probably reloads its figures on creation. That would change what it shows, so the flags stay exactly as they are. Sharing one method also removes the three copies that could drift apart.

`onKeyDown` still returns `false` for Back and still skips the superclass for that key, so no `onBackPressed` runs on top of the `finish()`. The existing comment there stays accurate. The log link and the phone call are untouched; they should keep this screen open so the user can return to it. A test following the started confirmation should press each exit. It should then assert that the next started intent targets the balance screen with CLEAR_TOP and that the confirmation reports it is finishing.

Example: the stack is balance, withdraw form, confirmation, and the user taps confirm. Before and after, the form and confirmation are cleared. With the stack as withdraw form and confirmation only, Back from the confirmation currently leaves form, confirmation and new balance screen. Afterwards it leaves form and balance screen.

@@ -47,16 +47,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_button:
-			Intent intent0 = new Intent();
-			intent0.setClass(Ecare_HG_Personalinformation_TakeMyMoneyAccept.this,Ecare_HG_Personalinformation_MyMoney.class);
-			intent0.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent0);
-			break;
 		case R.id.submit_bnt:
-			Intent intent1 = new Intent();
-			intent1.setClass(Ecare_HG_Personalinformation_TakeMyMoneyAccept.this,Ecare_HG_Personalinformation_MyMoney.class);
-			intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent1);
+			returnToMyMoney();
 			break;
 		case R.id.btn_takemoneylog:
 			Intent intent = new Intent(this,Ecare_HG_Personalinformation_TakeMyMoneyLog.class);
@@ -78,13 +70,21 @@
 		  // Back is handled like the back button, returning to the balance screen. The superclass
 		  // is not called for this key, while every other key gets the default handling.
 		  if (keyCode == KeyEvent.KEYCODE_BACK) {
-			  Intent intent0 = new Intent();
-				intent0.setClass(Ecare_HG_Personalinformation_TakeMyMoneyAccept.this,Ecare_HG_Personalinformation_MyMoney.class);
-				intent0.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent0);
+			  returnToMyMoney();
            return false;
         } else {
 			return super.onKeyDown(keyCode, event);
         }
 	}
+
+	/**
+	 * Returns to the balance screen and closes this confirmation, so it is not left in the
+	 * back stack when the balance screen has to be started anew.
+	 */
+	private void returnToMyMoney() {
+		Intent intent = new Intent(this, Ecare_HG_Personalinformation_MyMoney.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
 }
